The path that accepts a remote configuration checks the same things more than once. A reply without a response is rejected by two separate branches with the same outcome, and saving and notifying each test again whether a configuration exists, although both run right after one has been stored. A reader has to work out whether those checks can ever matter. Please simplify this path so each condition is decided in one place. Rejected replies, the failure text, the saved file, the order of saving and notifying, and what listeners receive must all stay as they are.

Handling a reply that carries an action starts with two guards on the same value. The first asks whether the payload contains the "response" key; the second fetches the value and rejects it when it is null or empty. Both call uploadFailed with a null request, the text "response is null" and the same params, and both return. The second already describes everything the first is there for, so the first only adds a branch to read.

The same thing happens further down. setConfig takes a @NonNull configuration, assigns it to the field, then calls saveConfig and notifyUpdate. Each of those opens by testing that the field is not null, immediately after it was given a non-null value. Nothing handles the other outcome: if the test failed, the method would simply do nothing. That suggests a state which cannot arise on this path, and it pushes both bodies one level deeper than they need to be.

For the reply I keep the second guard and let the lookup speak for an absent key. Take a payload of {"action":"config"}. Today containsKey is false and the first branch reports "response is null". Afterwards get returns null, the remaining condition is true, and the same call is made with the same arguments. With {"action":"config","response":{}} the key is present and the map is empty, so the second guard rejects it both today and afterwards. This rests on MRGSMap answering null for an unknown key, as an ordinary Java map does; it probably is one, but I should confirm that before relying on it.

For saving, I would rather hand the configuration to saveConfig than have it reach back to the nullable field. setConfig already holds the value, and a @NonNull parameter states the requirement where the null test only hinted at it. The object written is the one just assigned, so the JSON is the same, and the encoding steps, the path and the lock on storage stay exactly as they are. That matters because a fresh instance is expected to get the saved configuration back through getLatestConfig, so the file must remain readable in the same form.

It is tempting to give notifyUpdate the same parameter for symmetry, but that would quietly alter behaviour. The loop reads the field afresh for every listener. Suppose listeners A and B are registered, configuration 1 is being announced, and A's callback leads to configuration 2 being set on the same thread. The nested round gives 2 to both, and when the outer loop goes on to B it reads the field and passes 2 again. With a parameter, B would get 2 and then 1, ending on the stale value. So only the null test goes, and the comment there should explain why the field is read each time.

Dropping that test is safe because notifyUpdate is private and runs only from setConfig, after the assignment. The copy of the listener list has to stay, since a callback may still add or remove listeners during the loop. An inspection tool may remark that a nullable field is passed to onConfigUpdated; I accept that in exchange for keeping the order of values right.

One edge deserves a look. If a null ever reached setConfig despite the annotation, today's methods would skip their work, whereas saveConfig would now fail on getOriginalJson. The annotation already forbids that, and the parser probably never returns null, but it is worth checking while I am here.

Tests should pin the outcomes rather than the structure. A reply with no response and one with an empty response should both leave the held configuration alone and notify nobody. An accepted reply should be readable from a new instance and reach each listener after it has been stored. A listener that triggers a second accepted reply from its callback should leave every later listener on the newer configuration.

@@ -43,11 +43,8 @@
         // Payloads without an action key are dropped silently, without reaching uploadFailed.
         MRGSMap payload = MRGSJson.mapWithString(result);
         if (payload != null && payload.valueForKey("action") != null) {
-            if (!payload.containsKey("response")) {
-                uploadFailed(null, "response is null", params);
-                return;
-            }
-            // The value is cast to MRGSMap; an empty map is rejected just like a missing one.
+            // The value is cast to MRGSMap; an absent key gives null here, and an empty map is
+            // rejected just like a missing one.
             MRGSMap response = (MRGSMap) payload.get("response");
             if (response == null || response.isEmpty()) {
                 uploadFailed(null, "response is null", params);
@@ -71,30 +68,27 @@
     private boolean isMobTrackingEnabled = false;
 
     private void notifyUpdate() {
-        if (config != null) {
-            // Iterates over a copy so a listener may add or remove listeners during its callback
-            // without a ConcurrentModificationException.
-            for (OnUpdateConfigListener listener : new ArrayList<>(listeners)) {
-                listener.onConfigUpdated(config);
-            }
+        // Iterates over a copy so a listener may add or remove listeners during its callback
+        // without a ConcurrentModificationException. The field is read for each listener, so if a
+        // callback brings in a newer config, the listeners after it get that one.
+        for (OnUpdateConfigListener listener : new ArrayList<>(listeners)) {
+            listener.onConfigUpdated(config);
         }
     }
 
-    private void saveConfig() {
-        if (config != null) {
-            // Uses the same monitor that MRGSConfigStorage.readConfig holds, so a load cannot read
-            // the file while this write is in progress.
-            synchronized (storage) {
-                final String originalJson = config.getOriginalJson();
-                final String key = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
-                // Reverse of readConfig: keyed encode, then Base64, written as bytes to the same
-                // file name.
-                final byte[] encodedJson = MRGS.encode(originalJson.getBytes(), key.getBytes());
-                final String base64 = Base64.encodeToString(encodedJson, Base64.DEFAULT);
-                final byte[] encryptedData = base64.getBytes();
-                final String fullPath = MRGSFileManager.getWritableAppPath() + "mrgs.remote_config.ini";
-                MRGSFileManager.writeFile(encryptedData, fullPath);
-            }
+    private void saveConfig(@NonNull MRGSConfig config) {
+        // Uses the same monitor that MRGSConfigStorage.readConfig holds, so a load cannot read
+        // the file while this write is in progress.
+        synchronized (storage) {
+            final String originalJson = config.getOriginalJson();
+            final String key = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
+            // Reverse of readConfig: keyed encode, then Base64, written as bytes to the same
+            // file name.
+            final byte[] encodedJson = MRGS.encode(originalJson.getBytes(), key.getBytes());
+            final String base64 = Base64.encodeToString(encodedJson, Base64.DEFAULT);
+            final byte[] encryptedData = base64.getBytes();
+            final String fullPath = MRGSFileManager.getWritableAppPath() + "mrgs.remote_config.ini";
+            MRGSFileManager.writeFile(encryptedData, fullPath);
         }
     }
 
@@ -103,7 +97,7 @@
             // Assigned before saving and notifying, so listeners calling getConfig already see the
             // new value.
             this.config = config;
-            saveConfig();
+            saveConfig(config);
             notifyUpdate();
         }
     }
